A format entry can only be described by text that ships in the resource bundle. An entry whose base name has no key there, which is the natural case for formats defined by the program's users, gets the generic "na" text, and if the bundle cannot be loaded it gets nothing. Let an entry carry its own description, either one text for all languages or separate texts per locale, with a regional request such as Austrian German served by the German text. It must be possible to withdraw a text again. Entries given no text must be described exactly as today.

At present `getDescription(Locale)` has a single source of text. It starts from a null `desc`, takes the base name, and from then on everything depends on a resource bundle. The key is the lowercased base name followed by ".description", and when that key is absent the text under "na.description" stands in for it.

That works for formats whose names are known when the bundle is written. It cannot work for a format that comes into being at run time. `ValueEntry` sets its widths through the setters of this class, so entries configured in code are already a normal thing here, yet the description is the one property that nobody can supply. Such an entry most likely ends up with the "na" text, because no bundle author could foresee its name.

There is a second, smaller gap in the same place. The comment on the loading step says that a failed load makes the method return null. An entry that knows its own text should not depend on that load at all, so the new source has to be consulted before the bundle and not only after a missing key.

The obvious alternative is to tell people to add keys to the bundle. That means altering a shared resource for every private format, and it ties a description to a base name and not to the entry. Another option is to let each subclass override `getDescription`, but then every kind of entry would repeat the locale handling. Holding the text next to the widths, in the base class, fits how an entry is already set up.

I want two forms of `setDescription`. The one with only a text covers every locale, which is what most callers with a single language need. The one with a `Locale` stores a translation. The general text lives in its own field, `ownDescription`, and the translations in a map, `localDescriptions`, keyed by the locale's name. Keeping them apart means no special key has to stand for "every locale".

The lookup goes from the specific to the general. `findOwnDescription` takes the requested locale's name, looks it up, and then cuts the name at its last underscore until none is left to cut. Only after that does it return the general text. This resembles the way bundle lookup moves from a regional file to a language file, so a translator's expectations carry over. It does not try the default locale in between, because the general text is the explicit answer for languages nobody translated.

Take an entry whose base name is GENDER, with no key in the bundle. Today a request for de_AT looks for "gender.description", misses, and yields whatever is stored under "na.description"; a request for fr takes the same route with the bundle it gets. Now suppose the entry is given "Gender code" for all locales and "Geschlechtscode" for `new Locale("de")`. The de_AT request tries "de_AT", finds nothing, tries "de" and returns "Geschlechtscode". The fr request tries "fr", has no underscore to cut, and returns "Gender code".

If only the German text is given, the fr request finds no text of its own: the map misses and `ownDescription` is null. The method then continues into the bundle as before, and the "na" text is still the answer for that language. I think that is right, since showing German to a French reader because it happens to be there would be a guess. The same path serves every entry that was never given a text, with `desc` null at the point where `getBaseFormatName` is called, just as now.

Withdrawing a text needs a meaning, and null is the natural one. For the general form, assigning null simply clears the field. For the locale form, I remove the map entry, so the next request falls through to the language, then the general text, then the bundle. In the example, withdrawing the German text makes de_AT return "Gender code". An empty text is a different matter: the caller has chosen it, so it is kept and returned as given.

Odd locale names deserve a look. A locale with a country but no language is named "_US"; its last underscore is at position 0, and the loop stops there because it cuts only when the position is greater than zero. A name with a variant, such as "de_AT_x", goes through "de_AT" and "de" in turn. A regional text never serves the plain language: a text for de_AT alone is not returned for de, since names only get shorter during the search.

I create the map where the field is declared, so it exists whichever constructor a subclass goes through, and neither constructor needs touching. It costs one small map per entry, which is fine for a table of formats. The map is raw with a cast on reading, in keeping with the `StringBuffer` style around it. There is no locking: as `SASFormat` takes entries out of a lookup table, one entry is probably shared, so texts should be set while the table is being filled, and the comment on the setter says that a text belongs to the entry and so to all who use it.

A test should use a minimal subclass with a base name that has no key. It should pin the result with no text set, the general text for an arbitrary locale, de_AT served by de, a de_AT text not leaking into de, and the fall through after each kind of withdrawal. One more case should give an entry with a known base name its own text and check that this text wins over the bundle, then clear it and check that the bundle's text is back. I also bring the class comment and the method's documentation into line, because both currently speak as if the bundle were the only source or say nothing about where the text comes from.

@@ -1,12 +1,15 @@
 /*
  * Holds the name, implementing class name and width limits of one format table entry, and leaves
- * decimal support and the base name to subclasses. getDescription looks up a localized description
- * in the resource bundle named after the SASFormat class. It caches that bundle with the locale it
- * was loaded for, so it is reloaded only when a different locale is requested.
+ * decimal support and the base name to subclasses. An entry may also be given a description of its
+ * own. getDescription returns that text if it covers the locale, and otherwise looks up a localized
+ * description in the resource bundle named after the SASFormat class. It caches that bundle with
+ * the locale it was loaded for, so it is reloaded only when a different locale is requested.
  */
 package com.ralnoro.text;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -24,6 +27,10 @@
   private final static String DESCRIPTION = ".description";
   private final static String NA = "na";
 
+  // Descriptions given to this entry itself, which win over the resource bundle
+  private String ownDescription; // For locales without a text in localDescriptions
+  private final Map localDescriptions = new HashMap(); // Locale name, e.g. "de_AT", to text
+
   static Class sasFormatClass;
 
   protected TableEntry()
@@ -80,13 +87,20 @@
 
   /**
    * Gets a textual description of the format in the given <code>Locale</code>.
+   * A text given to this entry with <code>setDescription</code> is preferred; the
+   * resource bundle is consulted only when no such text covers the locale.
    *
    * @param  locale  a <code>Locale</code> object
    * @return a textual description String
    */
   public String getDescription(Locale locale)
   {
-    String desc = null;
+    String desc = findOwnDescription(locale);
+    if (desc != null)
+    {
+      return desc;
+    }
+
     String fname = getBaseFormatName();
 
     // A failed load clears both fields, so the method returns null and tries the load again on the
@@ -112,6 +126,7 @@
     {
       try
       {
+        // Only reached when the entry has no text of its own for the locale.
         // The key is the lowercased base name plus ".description", e.g. "dollar.description"; when
         // that is absent "na.description" is used, and if that is missing too, getString throws.
         desc = formatResource.getString(new StringBuffer(fname.toLowerCase()).
@@ -147,6 +162,55 @@
     defaultWidth = width;
   }
 
+  /**
+   * Gives this entry its own description for every locale that has no text set by
+   * {@link #setDescription(String, Locale)}. The text belongs to the entry, so everyone who
+   * uses the entry sees it.
+   *
+   * @param  description  the text, or null to withdraw it
+   */
+  public void setDescription(String description)
+  {
+    ownDescription = description;
+  }
+
+  /**
+   * Gives this entry its own description in one locale. A text for a language, such as "de", also
+   * serves the regions of that language that have no text themselves, such as "de_AT".
+   *
+   * @param  description  the text, or null to withdraw it
+   * @param  locale  the <code>Locale</code> the text is written for
+   */
+  public void setDescription(String description, Locale locale)
+  {
+    if (description == null)
+    {
+      localDescriptions.remove(locale.toString());
+    }
+    else
+    {
+      localDescriptions.put(locale.toString(), description);
+    }
+  }
+
+  // Returns null when no text given to this entry covers the locale.
+  private String findOwnDescription(Locale locale)
+  {
+    String name = locale.toString();
+    while (name != null)
+    {
+      String text = (String) localDescriptions.get(name);
+      if (text != null)
+      {
+        return text;
+      }
+      // Go on from "de_AT" to "de"
+      int cut = name.lastIndexOf('_');
+      name = cut > 0 ? name.substring(0, cut) : null;
+    }
+    return ownDescription;
+  }
+
   public void setMaxWidth(int width)
   {
     maxWidth = width;
